The preview team result handler is harder to read than what it does. The request code 603 is written out as a bare number, and the handler checks it once on arrival and then again in its success path. That second check sits in a switch whose default branch can never run, and its log text names a different class. Both handler methods carry an event code they do not need. The handler should state the code and config key once and make the success path plainly parse-then-store. Behaviour must stay exactly as it is.

Today `onEvent` reads `event.code` into a local, compares it against the literal 603, and dispatches on `event.status` to one of two private methods, passing both the code and the message. After either path it unregisters from the bus. The success method then does its own `switch(eventCode)` with a `case 603` and a `default` that logs "Class: FeatureFlagBusinessLogic, Method:handleSuccessResponse(), executing default case..". The failure method takes `eventCode` as well but never reads it.

The inner switch is pure duplication. The only caller of `handleSuccessResponse` is inside the `if` that has already established the code is 603, so the `default` branch is unreachable. Its message names the wrong class, which is misleading to anyone who reads it and wonders when it fires. Threading `eventCode` into both private methods only exists to feed that redundant switch. The number 603 itself is also a magic literal. The owning code already has a `requestCode` field, and the caller in FeatureFlagBusinessLogic sets that field to 603, but the handler ignores it.

I considered comparing against `requestCode` instead of a fixed value. That would tie the filter to a field that is zero until the caller assigns it, and the caller registers the subscriber before it sets the field. Any 603 result delivered in that gap would be dropped, and 0-coded results would be accepted. That is a behaviour change, not a refactor. So I name the value once, as a private `PREVIEW_TEAM_REQUEST_CODE` constant equal to 603, and leave the public `requestCode` field alone, since the caller writes and reads it. The config key "previewTeamConfig" gets the same treatment as `PREVIEW_TEAM_CONFIG_KEY`. The value is unchanged because stored configuration is read under that key elsewhere, probably by whatever checks preview team membership.

With the outer check in place, `handleSuccessResponse` and `handleFailureResponse` drop their `eventCode` parameter and take only the message. `onEvent` stops keeping a local copy of `event.code` and compares it directly to the constant. The nested `if`, the status switch and the unconditional `eventBus.unregister(this)` after it stay in the same shape, so the rule holds as before: the handler unregisters after handling 603 whatever the status.

Inside the success path I flatten the switch away. The body becomes: parse with Gson, and if the array is non-null, store the map. Building the map moves into a small private `buildPreviewTeamConfig` method that loops over the models and puts each `getAuthID()` mapped to `true` into a fresh `HashMap`. That keeps the try block to the parse-and-store steps. The comment about duplicate AuthIDs collapsing to one key moves with the loop, where it is true. The null-message comment stays next to the null check.

The helper is called from inside the existing try. Anything it throws, such as a null element in the array causing a NullPointerException on `getAuthID()`, still lands in the same `catch(Exception ex)` and goes to `ErrorLogger.logException` with the unchanged message. The comment there, that malformed JSON is logged rather than propagated so the unregister in `onEvent` still runs, remains accurate. The failure method body and its log text are untouched.

Three examples show the behaviour is identical. A success event with code 603 and message `[{"AuthID":"a1"},{"AuthID":"a1"},{"AuthID":"b2"}]` stores a map of a1→true and b2→true under "previewTeamConfig" and then unregisters. That is true under the present lines and under the new ones. A success event with code 603 and an empty message makes Gson return null, so nothing is stored and the handler still unregisters, both before and after. An event with code 604 is ignored in both versions, and the subscriber stays registered.

A test should pin down exactly those three cases. It should also cover a failed or error status for 603, checking that nothing is written to the `ConfigStore`, the failure is logged, and the subscriber unregisters. A malformed-JSON case should check that the exception is swallowed and unregistering still happens. None of the public surface changes. The class name, the `eventBus`, `logger` and `requestCode` fields, and the `onEvent(ServiceResult)` subscriber signature are all unchanged, so the caller's construction and registration code compiles and behaves as today.

The only text that disappears is the unreachable default-case log line, which nothing could have emitted. No stored format, key or code value changes.

@@ -26,50 +26,37 @@
 	public final Logger logger = Logger.initLogger(PreviewTeamBusinessLogic.class.getSimpleName());
 	public int requestCode;
 
+	private static final int PREVIEW_TEAM_REQUEST_CODE = 603;
+	private static final String PREVIEW_TEAM_CONFIG_KEY = "previewTeamConfig";
+
 	@Subscribe
 	public void onEvent(ServiceResult event)
 	{
-		int eventCode = event.code;
-		// Only code 603 is handled, and the subscriber unregisters after it whatever the status.
-		if(eventCode == 603)
+		// Only the preview team request is handled, and the subscriber unregisters after it whatever the status.
+		if(event.code == PREVIEW_TEAM_REQUEST_CODE)
 		{
 			switch(event.status)
 			{
-				case success: handleSuccessResponse(eventCode, event.message);
+				case success: handleSuccessResponse(event.message);
 					break;
 
 				case failed:
-				case error: handleFailureResponse(eventCode, event.message);
+				case error: handleFailureResponse(event.message);
 					break;
 			}
 			eventBus.unregister(this);
 		}
 	}
 
-	private void handleSuccessResponse(int eventCode, String message)
+	private void handleSuccessResponse(String message)
 	{
 		try
 		{
-			switch(eventCode)
+			PreviewTeamModel[] models = new Gson().fromJson(message, PreviewTeamModel[].class);
+			// Gson returns null for an empty message, so nothing is stored.
+			if(models != null)
 			{
-				case 603:
-					PreviewTeamModel[] models = new Gson().fromJson(message, PreviewTeamModel[].class);
-					// Gson returns null for an empty message, so nothing is stored; duplicate
-					// AuthIDs collapse to one key.
-					if(models != null)
-					{
-						Map<String, Object> previewTeamConfig = new HashMap<>();
-						for(PreviewTeamModel model : models)
-						{
-							previewTeamConfig.put(model.getAuthID(), true);
-						}
-						((ConfigStore) TaggedHolder.getInstance().second).store("previewTeamConfig", previewTeamConfig);
-					}
-					break;
-
-				default: logger.logMessage("Class: FeatureFlagBusinessLogic, Method:handleSuccessResponse(), executing default case..");
-					break;
-
+				((ConfigStore) TaggedHolder.getInstance().second).store(PREVIEW_TEAM_CONFIG_KEY, buildPreviewTeamConfig(models));
 			}
 		}catch(Exception ex)
 		{
@@ -79,7 +66,20 @@
 		}
 	}
 
-	private void handleFailureResponse(int eventCode, String message)
+	/*
+	 * Maps every AuthID in the response to true; duplicate AuthIDs collapse to one key.
+	 */
+	private Map<String, Object> buildPreviewTeamConfig(PreviewTeamModel[] models)
+	{
+		Map<String, Object> previewTeamConfig = new HashMap<>();
+		for(PreviewTeamModel model : models)
+		{
+			previewTeamConfig.put(model.getAuthID(), true);
+		}
+		return previewTeamConfig;
+	}
+
+	private void handleFailureResponse(String message)
 	{
 		ErrorLogger.logError("Method:onEvent(), Type:feature flag service failed: Event Result: ", message, logger);
 	}
